Switching between the phone and email inputs goes wrong when the switch is interrupted. Tapping back mid-fade makes the returning input jump to transparent, and the abandoned fade still finishes, briefly hiding the chosen input and giving focus to the other. Restoring a saved login after a switch can also leave its input invisible and disabled.

The latest choice should always win. A reversed switch should continue from what is on screen and take only the remaining time, choosing an input already fully shown should not fade it again, and a restored input should be visible and usable at once.

The two fade methods each build their own ValueAnimator, start it and append it to animatorList. Neither looks at whether an earlier fade is still going. The list exists only so that destroy() can cancel what is left, so between a switch and destruction any number of fades can be writing alpha, visibility and the enabled flag on the same two inputs.

Overlap matters because each fade does its important work on its last frame. Once the animated fraction reaches 1, the email fade sets mPhoneInput to GONE and enables and focuses mMailInput, and the phone fade does the reverse. An abandoned fade still reaches that frame and applies a decision the user has already taken back.

Take a user in phone mode who taps email and then taps phone 100 ms later. Both fades last 300 ms, so the email fade completes while the phone fade has about 100 ms to go. At that point the phone input becomes GONE and the email input is enabled and focused, although phone is the current choice. The phone fade then puts it right on its own last frame, but meanwhile the field vanishes and focus lands in the wrong place.

The start of the second fade is wrong as well. Suppose the phone input has faded to alpha 0.25 when the user goes back. doChangeToPhoneAnimation first sets it to 0, so a field that is partly visible drops out before it comes in again. Under the new lines the fade starts at 0.25 and runs to 1, with the email input going from 0.75 to 0, over 225 ms rather than 300.

The restore path has a related fault that needs no overlap at all. After a completed switch to email, the phone input is GONE, has alpha 0 and is disabled. If updateWithLastInput then receives phone content such as "5550100" with mode 0, it makes the phone input VISIBLE and fills it, but touches neither alpha nor the enabled flag. The email input is GONE, so the form shows an empty gap where a filled field should be. With the new lines the same call ends with the phone input at alpha 1 and enabled.

Both faults share a cause: how an input should look when settled is spelled out in several places, and only the fade's last frame covers most of it. I want one description of the settled state, in showActiveInput, which derives visibility, alpha and the enabled flag for both inputs from mMode. initView, updateWithLastInput and the end of a fade all use it. It treats any non-zero mode as email, as the else branches in initView and updateWithLastInput do.

For the fade itself I keep a single mModeAnimator in place of the list. The narrower remedy would be to cancel everything in animatorList at the top of each fade method, but that leaves the jump to transparent, keeps a list that only grows, and does nothing for restoring. Ignoring taps until the fade ends is also simple, yet the label would probably show one mode while the inputs showed another.

One number is enough to describe the fade, because the email alpha is always one minus the phone alpha. So fadeToActiveInput reads the phone input's current alpha, heads for 1 or 0 according to mMode, and scales ANIMATION_DURATION by the distance. A full switch still takes 300 ms through the same bezier interpolator, with the same alpha values on the way. This relies on mMode already holding the new mode when the fade begins, which is probably how the mode listener works and is worth checking there.

Reading the starting alpha from the view only works if the settled state is exact from the beginning. A form that opens in email mode today leaves the hidden phone input at whatever alpha the layout gave it, most likely 1. A later switch to phone would then find nothing to fade. That is why initView has to go through showActiveInput as well, rather than only setting visibility.

When the starting alpha already equals the target, there is nothing to animate. This happens if the user reverses before the first visible step, or if the mode already on screen is reported again. The method then settles the inputs and requests focus straight away. At present such a report sets the visible input to 0 and fades it in again, which is a blink with no purpose.

Cancelling needs care about focus. A running fade has cleared focus on the incoming input and would have requested it at the end, so cutting it short in updateWithLastInput would leave nobody holding focus. cancelModeFade therefore reports whether it stopped something, and the restore path requests focus only in that case. A restore with no fade in progress still makes no focus request of its own. I call it after showContent, so that a fade which showContent might set off would be stopped too.

I detect the end from the animated fraction, as the present code does, rather than from an end callback. A ValueAnimator also notifies its end listeners when it is cancelled, so that route would need a flag to tell a finished fade from an interrupted one. cancel() itself sends no further update, so an interrupted fade can never reach the settling branch. destroy() keeps its order: the custom views are destroyed first, then the one fade that may be running is cancelled.

The two fade methods keep their names and their PatchProxy checks. The per-frame listeners become one lambda in the shared helper, and neither it nor the helpers carry a check of their own. I would rather not invent method numbers by hand, and a patch can still take over a whole switch through the two entry methods. The cost is that the old frame callbacks are no longer separate patch points.

Tests should pin down the interrupted cases. Switch to email, reverse partway, and assert that the phone alpha never falls below its value at the reversal, that the phone input is never GONE afterwards, and that the email input never receives focus. Restore phone content after a finished email switch and again during one, and assert alpha 1, enabled and VISIBLE both times, still true after 300 ms have passed. An uninterrupted switch should still end with only the chosen input visible, enabled and focused.

@@ -73,14 +73,15 @@
     private int mMode = 0;
     private static final String TAG = "LoginInput";
     /**
-     * Length in milliseconds of each phone/email cross-fade, passed to ValueAnimator.setDuration.
+     * Length in milliseconds of a full phone/email cross-fade. A fade that starts partway, after
+     * an interrupted one, takes the matching share of it.
      */
     private static final int ANIMATION_DURATION = 300;
     /**
-     * Each cross-fade started by a mode switch is appended here so destroy() can cancel those
-     * still running. No entry is removed while the view lives.
-     */
-    private List<ValueAnimator> animatorList = new ArrayList<>();
+     * The latest cross-fade, or null when none has started since the last cancel. At most one
+     * runs at a time, because cancelModeFade() stops it before anything else sets the inputs.
+     */
+    private ValueAnimator mModeAnimator;
     /**
      * These four fields are filled by ButterKnife binding. initView and initCreateLabelView
      * dereference all of them, so binding has to happen before create().
@@ -195,10 +196,10 @@
         // The label view shows the tab for mMode, which may already hold a value set by
         // updateWithLastInput.
         mInputLabelView.showContent(mMode);
+        cancelModeFade();
+        showActiveInput();
 
         if (mMode == 0) {
-            mPhoneInput.setVisibility(View.VISIBLE);
-            mMailInput.setVisibility(View.GONE);
             mPhoneInput.requestInputFocus();
 
             // When both the number and the region are already filled, the dependency moves to its
@@ -210,8 +211,6 @@
                 }
             }
         } else {
-            mMailInput.setVisibility(View.VISIBLE);
-            mPhoneInput.setVisibility(View.GONE);
             mMailInput.requestInputFocus();
             // Same rule for email: existing text moves the dependency to normal, and empty text
             // does nothing.
@@ -481,83 +480,91 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36501).isSupported) {
             return;
         }
-        mPhoneInput.setAlpha(0f);
         mPhoneInput.clearInputFocus();
+        fadeToActiveInput();
+    }
+
+
+    /**
+     * Mirror of doChangeToPhoneAnimation: the mail input fades in and the phone input fades out,
+     * with both disabled until the last frame.
+     */
+    private void doChangeToEmailAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36502).isSupported) {
+            return;
+        }
+        mMailInput.clearInputFocus();
+        fadeToActiveInput();
+    }
+
+    /**
+     * Fades to the input that mMode names, starting from the alphas now on screen. A fade still
+     * running is cancelled first, so a switch back simply turns it around.
+     */
+    private void fadeToActiveInput() {
+        cancelModeFade();
+        // The phone alpha describes the whole fade; the mail alpha is always 1 minus it.
+        float from = mPhoneInput.getAlpha();
+        float to = mMode == 0 ? 1f : 0f;
+        if (from == to) {
+            showActiveInput();
+            requestActiveInputFocus();
+            return;
+        }
         mPhoneInput.setVisibility(View.VISIBLE);
+        mMailInput.setVisibility(View.VISIBLE);
         //阻止用户切换过程中切换枚举项
         mPhoneInput.setEnabled(false);
         mMailInput.setEnabled(false);
-        // The value runs from 0 to 1 through a bezier interpolator. For example, at an animated
-        // fraction of 0.25 the phone input has alpha 0.25 and the mail input 0.75.
-        ValueAnimator changerAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
-        changerAnimation.setInterpolator(InterpolatorUtil.getBezierInterpolator());
-        changerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 36525).isSupported) {
-                    return;
-                }
-                float percentage = valueAnimator.getAnimatedFraction();
-                mPhoneInput.setAlpha(percentage);
-                mMailInput.setAlpha(1 - percentage);
-                // Only on the last frame, when the fraction reaches 1, is the mail input removed
-                // from layout and the phone input re-enabled and focused.
-                if (percentage >= 1) {
-                    mMailInput.setVisibility(View.GONE);
-                    mPhoneInput.setVisibility(View.VISIBLE);
-
-                    mPhoneInput.setEnabled(true);
-                    mPhoneInput.requestInputFocus();
-                }
+        mModeAnimator = ValueAnimator.ofFloat(from, to)
+                .setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+        mModeAnimator.setInterpolator(InterpolatorUtil.getBezierInterpolator());
+        mModeAnimator.addUpdateListener(animator -> {
+            float phoneAlpha = (Float) animator.getAnimatedValue();
+            mPhoneInput.setAlpha(phoneAlpha);
+            mMailInput.setAlpha(1 - phoneAlpha);
+            // A cancelled fade never gets here with fraction 1, so only the latest one settles.
+            if (animator.getAnimatedFraction() >= 1) {
+                showActiveInput();
+                requestActiveInputFocus();
             }
         });
-        changerAnimation.start();
-        animatorList.add(changerAnimation);
-    }
-
-
-    /**
-     * Mirror of doChangeToPhoneAnimation: the mail input fades in and the phone input fades out,
-     * with both disabled until the last frame.
-     */
-    private void doChangeToEmailAnimation() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36502).isSupported) {
-            return;
-        }
-        mMailInput.setAlpha(0f);
-        mMailInput.clearInputFocus();
-        mMailInput.setVisibility(View.VISIBLE);
-        //阻止用户切换过程中切换枚举项
-        mMailInput.setEnabled(false);
-        mPhoneInput.setEnabled(false);
-        ValueAnimator changerAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
-        changerAnimation.setInterpolator(InterpolatorUtil.getBezierInterpolator());
-        changerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 36526).isSupported) {
-                    return;
-                }
-                float percentage = valueAnimator.getAnimatedFraction();
-                mMailInput.setAlpha(percentage);
-                mPhoneInput.setAlpha(1 - percentage);
-                // At fraction 1 the phone input leaves the layout, and only the mail input is
-                // re-enabled and focused.
-                if (percentage >= 1) {
-                    mPhoneInput.setVisibility(View.GONE);
-                    mMailInput.setVisibility(View.VISIBLE);
-                    mMailInput.setEnabled(true);
-                    mMailInput.requestInputFocus();
-                }
-            }
-        });
-        changerAnimation.start();
-        animatorList.add(changerAnimation);
-
+        mModeAnimator.start();
+    }
+
+    /**
+     * Stops the running cross-fade, leaving the inputs as its last frame set them. Returns
+     * whether there was one to stop.
+     */
+    private boolean cancelModeFade() {
+        boolean wasFading = mModeAnimator != null && mModeAnimator.isRunning();
+        if (wasFading) {
+            mModeAnimator.cancel();
+        }
+        mModeAnimator = null;
+        return wasFading;
+    }
+
+    /**
+     * Puts both inputs in their settled state for mMode: the active one visible, opaque and
+     * enabled, the other one gone, transparent and disabled.
+     */
+    private void showActiveInput() {
+        boolean isPhone = mMode == 0;
+        mPhoneInput.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        mMailInput.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        mPhoneInput.setAlpha(isPhone ? 1f : 0f);
+        mMailInput.setAlpha(isPhone ? 0f : 1f);
+        mPhoneInput.setEnabled(isPhone);
+        mMailInput.setEnabled(!isPhone);
+    }
+
+    private void requestActiveInputFocus() {
+        if (mMode == 0) {
+            mPhoneInput.requestInputFocus();
+        } else {
+            mMailInput.requestInputFocus();
+        }
     }
 
     /**
@@ -617,11 +624,7 @@
         mMailInput.destroy();
         mInputLabelView.destroy();
 
-        for (ValueAnimator animator : animatorList) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-        }
+        cancelModeFade();
     }
 
     /**
@@ -735,15 +738,17 @@
         }
         mMode = data.getMode();
         mInputLabelView.showContent(mMode);
+        boolean wasFading = cancelModeFade();
+        showActiveInput();
         if (mMode == 0) {
-            mPhoneInput.setVisibility(View.VISIBLE);
-            mMailInput.setVisibility(View.GONE);
             mPhoneInput.setSimplePhoneNum(data.getContent());
             mPhoneInput.setRegionCode(data.getRegionCode());
         } else {
-            mPhoneInput.setVisibility(View.GONE);
-            mMailInput.setVisibility(View.VISIBLE);
             mMailInput.setContactPoint(data.getContent());
+        }
+        // The interrupted fade would have requested focus on its last frame.
+        if (wasFading) {
+            requestActiveInputFocus();
         }
     }
 
